The scorer list fragment says some things twice. When the fragment starts, it asks for the same scorer list in two branches, one for a fresh start and one for a restore. The only difference is that the restore first reloads the team from the saved state. Hiding and showing the list is also split across two near-identical methods, and the saved-state key for the team appears twice as a literal. Each extra copy is another place that can drift when the loading flow changes. The fragment should say each of these once, with no change in behaviour or in the saved-state keys.

Today `onCreateView` inflates the layout, wires up the list view and progress bar, and calls `hideUi()`. Then it branches on `savedInstanceState`. In the non-null branch it casts `savedInstanceState.getSerializable("team")` to `Mannschaft`, stores it in `SimpleFootballManager.myTeam`, and calls `LogicCore.getInstance().GetScorrerList(SimpleFootballManager.myTeam, this)`. In the else branch it makes exactly that same call. The comment above the branch says as much: both branches request the same list, and a restore only reloads `myTeam` first.

This duplication is a trap. A future change to the request, such as passing something extra or routing it differently, has to be made in two places. Nothing forces the two to stay in step. The natural shape is a restore step that runs only when there is a bundle, followed by one unconditional request. I want each step in a small private method, `restoreTeam(Bundle)` and `requestScorrerList()`, so that `onCreateView` reads as a sequence of intentions. I could drop the else and leave the request after an if-block inline. Named methods make the comment nearly redundant, though, and give the callback path a clear counterpart.

The second duplication is `hideUi()` and `showUi()`. Each sets the visibility of `lv` and `progress`, with the values swapped. They express one state, loading or not, as two methods that must stay mirror images. If someone later adds a third view to the toggle, such as the unused `textView1` or an empty-state label, they must remember to add it to both methods with opposite values. A single `setLoading(boolean loading)` that derives both visibilities from the flag removes that risk. It sets `lv` to `GONE` and `progress` to `VISIBLE` when loading, and the reverse otherwise. The two calls become `setLoading(true)` in `onCreateView` and `setLoading(false)` in the callback.

The third smell is the bundle key. `"team"` is written in `onSaveInstanceState` and read in `onCreateView` as separate literals. A typo in either would silently break restoration, and `getSerializable` would just return null. Both sites should use private constants, `STATE_TEAM` and `STATE_TEAM_ID`. The values must stay exactly `"team"` and `"teamId"`. The bundle is what the framework hands back after recreation, so I am changing only how the keys are spelled in code, not what is stored. `"teamId"` is only written, never read here. I keep writing it because other code or a future restore may rely on it, and dropping it is not this task.

The callback body builds a `ScorrerAdapter` from `SimpleFootballManager.scorrerList` and `getActivity()`, sets it on `lv`, and shows the UI, all inside `activity.runOnUiThread`. I keep the threading exactly as it is and only replace `showUi()` with `setLoading(false)`. I could move the adapter construction into a helper too, but it happens only once. A helper would add a name without removing any repetition.

I also considered using the stored `activity` field instead of `getActivity()` when constructing the adapter, since the runnable is already posted through that field. That would look like a simplification, but it changes behaviour. If the fragment is detached when the runnable runs, `getActivity()` returns null while `activity` still refers to the old instance. The adapter would then receive a different context than today. That is not a refactor, so I leave it alone.

The ordering in `onCreateView` must stay the same. Today `hideUi()` runs before any request is made. That matters if `GetScorrerList` ever calls back synchronously: the callback would post a runnable that shows the list, and the hide must not run after it. The new sequence is still `setLoading(true)`, then `restoreTeam(savedInstanceState)`, then `requestScorrerList()`, then `return view`. That preserves this ordering. It also means `requestScorrerList()` is called after the views it touches indirectly are assigned, because `lv` and `progress` are found before `setLoading(true)` runs.

For a fresh start, `savedInstanceState` is null. Under the present lines the else branch runs and `GetScorrerList` receives whatever `SimpleFootballManager.myTeam` holds. Presumably that is the team chosen by the hosting fragment, which creates this fragment through its constructor and finds it again by the tag `"scorrerFragment"`. Under the new lines `restoreTeam(null)` does nothing and `requestScorrerList()` passes the same `myTeam`. The request and its argument are identical.

For a restore, the bundle holds a team T under `"team"`. Under the present lines `myTeam` becomes T and the request receives T. Under the new lines `restoreTeam` sets `myTeam` to T through `STATE_TEAM`, whose value is `"team"`, and `requestScorrerList()` then passes T. Same result.

A quirky edge case stays the same. The bundle may be non-null but lack the `"team"` key, for example if a framework path restores state without this fragment's `onSaveInstanceState` having run. Then `getSerializable` returns null and `myTeam` is overwritten with null. Today that happens too, and the request then runs with a null team. I keep this exactly. Guarding against it would be a behaviour change with its own consequences for `onStart`, which dereferences `myTeam`, and for `onSaveInstanceState`, which does too.

The `onSaveInstanceState` Javadoc still holds after the change. The team still goes into the bundle, and `myTeam` must still be non-null because `getId()` is called on it. The comment before the branch in `onCreateView` describes the two branches, so it has to be rewritten to match the new single path. The note that the list stays hidden until the callback fills it remains true with `setLoading(true)`. The callback's Javadoc is about reading from the shared list and posting through the activity, and both still hold.

Nothing visible to other classes changes. The class name, its public methods, `onItemClick`, `callback`, `onAttach`, `onStart` and the fields keep their names. The new members are private. The hosting statistics fragment constructs and looks up this fragment exactly as before, and the stored bundle keys are unchanged.

A test should pin down the two creation paths. With a null bundle, the fragment requests the scorer list once with the current `myTeam` and shows the progress bar with the list hidden. With a bundle containing a team under `"team"`, `myTeam` is replaced by that team before the single request is made. After `callback` runs on the UI thread, the list is visible, the progress bar is gone, and the adapter is backed by `scorrerList`. Checking that `onSaveInstanceState` still writes both `"team"` and `"teamId"` guards the key constants against an accidental rename.

@@ -42,14 +42,17 @@
 	ImageView imageView;
 	ProgressBar progress;
 
+	private static final String STATE_TEAM = "team";
+	private static final String STATE_TEAM_ID = "teamId";
+
 	/**
 	 * The team goes into the bundle so the shared static field can be refilled when the fragment
 	 * is recreated. myTeam must not be null here.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 
-		outState.putSerializable("team", SimpleFootballManager.myTeam);
-		outState.putInt("teamId", SimpleFootballManager.myTeam.getId());
+		outState.putSerializable(STATE_TEAM, SimpleFootballManager.myTeam);
+		outState.putInt(STATE_TEAM_ID, SimpleFootballManager.myTeam.getId());
 		super.onSaveInstanceState(outState);
 
 	}
@@ -68,31 +71,36 @@
 		progress = (ProgressBar) view.findViewById(R.id.progressBar1);
 
 		// The list stays hidden until the callback fills it.
-		hideUi();
+		setLoading(true);
 
-		// Both branches request the same list; a restore only reloads myTeam from the bundle
-		// first.
-		if (savedInstanceState != null) {
-			SimpleFootballManager.myTeam = (Mannschaft) savedInstanceState
-					.getSerializable("team");
-			LogicCore.getInstance().GetScorrerList(
-					SimpleFootballManager.myTeam, this);
-
-		} else {
-			LogicCore.getInstance().GetScorrerList(
-					SimpleFootballManager.myTeam, this);
-		}
+		// A restore only reloads myTeam from the bundle before the same list is requested.
+		restoreTeam(savedInstanceState);
+		requestScorrerList();
 		return view;
 	}
 
-	private void hideUi() {
-		lv.setVisibility(View.GONE);
-		progress.setVisibility(View.VISIBLE);
+	/**
+	 * Refills the shared myTeam from the bundle when the fragment is recreated. Does nothing on a
+	 * fresh start.
+	 */
+	private void restoreTeam(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			SimpleFootballManager.myTeam = (Mannschaft) savedInstanceState
+					.getSerializable(STATE_TEAM);
+		}
 	}
 
-	private void showUi() {
-		lv.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
+	private void requestScorrerList() {
+		LogicCore.getInstance().GetScorrerList(SimpleFootballManager.myTeam,
+				this);
+	}
+
+	/**
+	 * While loading, the progress bar is shown and the list is hidden; otherwise the reverse.
+	 */
+	private void setLoading(boolean loading) {
+		lv.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -141,7 +149,7 @@
 				ScorrerAdapter adapter = new ScorrerAdapter(
 						SimpleFootballManager.scorrerList, getActivity());
 				lv.setAdapter(adapter);
-				showUi();
+				setLoading(false);
 			}
 		});
 
